The names under which the two settings are stored in the Config table are typed out twice: once where load matches rows and once where save writes them. Nothing ties the two copies together. A typo or a rename in only one of them would compile cleanly, yet the setting would be saved under one name and never read back, so the preference would quietly reset on every start. Each stored name should be spelled out in one place, marked as part of the saved data, and used by both paths. What is stored and read must stay exactly as it is today.

Right now load walks every row returned by the "select [Field], [Value] from [Config]" query. It compares the Field column against the literals "DefaultAccountResId" and "QueryBeforeDeleteMail" with equalsIgnoreCase and copies the value into the matching TConfig member. save binds those same two literals as parameter 1 of the compiled replace statement, through replaceConfigForString and replaceConfigForBoolean. The literals are the only link between what gets written and what gets read back, and they appear in two places about forty lines apart.

That duplication is the weakness. These strings are not just labels. They are the keys of persisted rows, so they are effectively a stored format. If someone edits the save side, for example to rename the setting, and forgets the load side, nothing fails. The statement still executes, the transaction still commits, and save still returns true. load then just never meets a row it recognises. The TConfig member keeps whatever makeConfig put there, and the user's choice appears to be forgotten. The case-insensitive comparison in load hides capitalisation drift, but not any other kind of difference.

I want each name defined once as a private constant of the operation class, next to the other c-prefixed constants such as cSqlQueryConfigAll and cSqlReplaceConfigItem. Both load and save will refer to those constants. A short comment on them will say plainly that the text is stored data: changing it would orphan rows already saved on devices. That warning matters more than the constant itself, because the next maintainer's instinct may be to tidy the names.

I considered adding the names to TConfig, since it is the holder both methods share. But TConfig is a plain data holder that callers build and fill, and the stored key names are a detail of how this class persists it, not something callers need. Keeping the constants private to the outer class means nothing outside can depend on the spelling. Nothing the callers use changes: TConfig, load and save keep their names, signatures and behaviour. I also thought about an enum of fields with a switch in load. That would change how unknown rows are handled, add machinery for only two settings, and go beyond what is wanted. Plain string constants keep the code in its present style.

The values of the constants are exactly the current literals, character for character. So the bytes written by replace into [Config] and the comparisons in load do not change. Take a row with Field "QueryBeforeDeleteMail". Today it matches the second equalsIgnoreCase and sets aConfig.QueryBeforeDeleteMail from cursorBoolean. With the constants it matches the same branch, because cFieldQueryBeforeDeleteMail holds the identical text. A row whose Field is "queryBeforeDeleteMail" in a different case matches both before and after, since equalsIgnoreCase stays. On the save side, a TConfig whose DefaultAccountResId.Id is "42" produces a row ("DefaultAccountResId", "42") under both versions.

Edge cases stay as they are. A row with any other Field is still skipped. An empty table still leaves aConfig untouched. A null cursor still returns early, with the outer finally releasing the helper. save still dereferences aConfig.DefaultAccountResId.Id unconditionally, so a null there throws as before, and the transaction rolls back because setTransactionSuccessful is never reached. The order of the two executes inside the transaction stays the same.

Several comments need attention because they describe the names. The class header says the settings are stored as Field/Value rows. I will add that both methods take the field names from one shared definition, so the header stays an accurate summary. The Javadoc on load says field names match case-insensitively. I will reword it to say they are matched against the same stored names that save writes, still case-insensitively, so a reader knows where the names come from. The comment on replaceConfigForString about parameter 1 being the field name is still true, so it stays. The save Javadoc refers to DefaultAccountResId the member, not the stored key, so it needs no change.

The inline comments in load and save that describe fetching, opening and releasing the database are unrelated to the key names, and I leave them as they are. Mixing a comment clean-up into this change would blur its single purpose.

A test should pin the round trip. Build a TConfig with a known DefaultAccountResId and QueryBeforeDeleteMail set to true, save it, load into a fresh TConfig, and check both members come back equal. A second check can query the Config table directly and assert that the Field column holds exactly "DefaultAccountResId" and "QueryBeforeDeleteMail". That freezes the stored names, so an accidental change to a constant fails loudly instead of silently orphaning old rows. A third case can insert a row with a lower-case field name and confirm load still picks it up, to keep the case-insensitive match covered.

Callers are not affected. TConfigManager builds a TConfig, passes it to load, and returns the result of save, and all of that works the same. The benefit is for maintenance: the link between reading and writing a setting now sits in one named place that documents its own constraint, and the two methods can no longer drift apart without someone noticing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes two application settings, stored as Field/Value rows of the Config table in the
- * config SQLite database. load fetches a database helper from TDatabaseManager, reads every row
+ * config SQLite database. The Field names are defined once below and used by both load and save,
+ * so a setting is always read back under the name it was written with. load fetches a database
+ * helper from TDatabaseManager, reads every row
  * and copies the recognised fields into a TConfig. save writes both fields with one compiled
  * replace statement inside a transaction. Both methods are synchronized on the class and give the
  * helper back in a finally block, so every helper fetched is released, even when an exception is
@@ -29,6 +31,15 @@
 	}
 	
 	/**
+	 * Names stored in the Field column of the Config table, one per TConfig member. load matches
+	 * rows against these and save writes rows under them, so the two can never disagree. The text
+	 * is part of the saved data: changing it would orphan rows already stored on a device, and the
+	 * setting would silently fall back to its default.
+	 */
+	private static final String cFieldDefaultAccountResId = "DefaultAccountResId";
+	private static final String cFieldQueryBeforeDeleteMail = "QueryBeforeDeleteMail";
+	
+	/**
 	 * Parameter 1 is the field name and 2 the value; the same statement is reused, so each call
 	 * rebinds both before executing.
 	 */
@@ -45,8 +56,9 @@
 	
 	static private final String cSqlQueryConfigAll = "select [Field], [Value] from [Config]";
 	/**
-	 * Field names match case-insensitively, and rows with any other name are skipped; if the
-	 * Config table is empty, aConfig is left unchanged.
+	 * Field names are matched case-insensitively against the same stored names that save writes,
+	 * and rows with any other name are skipped; if the Config table is empty, aConfig is left
+	 * unchanged.
 	 */
 	static synchronized void load(TConfig aConfig) {
 		// 获取数据库的连接实例 ...
@@ -64,9 +76,9 @@
 					try {
 						while(mCursor.moveToNext()){
 							final String mField = cursorString(mCursor, 0);
-							if(mField.equalsIgnoreCase("DefaultAccountResId")){
+							if(mField.equalsIgnoreCase(cFieldDefaultAccountResId)){
 								aConfig.DefaultAccountResId = new TResId(TResType.Account, cursorString(mCursor, 1));
-							}else if(mField.equalsIgnoreCase("QueryBeforeDeleteMail")){
+							}else if(mField.equalsIgnoreCase(cFieldQueryBeforeDeleteMail)){
 								aConfig.QueryBeforeDeleteMail = cursorBoolean(mCursor, 1);
 							}
 						}
@@ -101,8 +113,8 @@
 					try {
 						final SQLiteStatement mStatement = mDb.compileStatement(cSqlReplaceConfigItem);
 						try {
-							replaceConfigForString(mStatement, "DefaultAccountResId", aConfig.DefaultAccountResId.Id);
-							replaceConfigForBoolean(mStatement, "QueryBeforeDeleteMail", aConfig.QueryBeforeDeleteMail);
+							replaceConfigForString(mStatement, cFieldDefaultAccountResId, aConfig.DefaultAccountResId.Id);
+							replaceConfigForBoolean(mStatement, cFieldQueryBeforeDeleteMail, aConfig.QueryBeforeDeleteMail);
 						}finally{
 							mStatement.close();
 						}
